The reply decoder for the second workout status block is hard to read and easy to get wrong. It pulls ten separate bytes out of the reply by bare numeric positions. It then repeats the same "high times 100 plus low" arithmetic four times for stroke, rpm, time500 and meter30m. A slip in any one copy, or a wrong index, would go unnoticed. Please make each field's position in the reply explicit and write the base-100 pair rule once. The decoded values, the stored status and the listener callback must stay exactly as they are today.

The handler decodes the 0xB3 reply and unpacks it in two stages. First it copies ten bytes into locals named hstroke, lstroke, byRpmH, byRpmL, htime500, ltime500, hmeter30m, lmeter30m, byLevel and status, using the literal indices 4 through 13. Then it combines each high/low pair with the same expression: toInteger of the high byte times 100, plus toInteger of the low byte. The expression appears four times. The only difference is that the meter30m result is divided by 10.0 afterwards.

Two things make this fragile. The positions are bare numbers, so the layout of the reply exists only implicitly in the order of the assignments. Nothing says that stroke sits at 4, rpm at 6, time500 at 8 and meter30m at 10. The pair arithmetic is also copied by hand. If someone later edits one copy, for example by dropping a toInteger or swapping the high and low bytes, the other copies will not show the mistake. It is also easy to pair a high byte with the wrong low byte when eight single-use locals sit side by side. Seven of those locals exist only to be fed into the arithmetic two lines later.

I want the layout named and the rule written once. I will add private static final index constants for the start of each field: STROKE_INDEX, RPM_INDEX, TIME500_INDEX, METER30M_INDEX, LEVEL_INDEX and STATUS_INDEX, with the values 4, 6, 8, 10, 12 and 13 that the present code uses. I will also add a private readPair(byte[] bytes, int highIndex) helper. It returns toInteger(bytes[highIndex]) * 100 + toInteger(bytes[highIndex + 1]). Because the low byte always sits directly after the high one, the helper needs only the starting index. The pairing can then no longer be crossed.

I considered a helper taking two bytes, combine(high, low), which stays closer to the current shape. With that form every call site still has to read two indices out of the array and pass them in the right order, so the risk of mismatched pairs remains. Taking the array and one index removes that risk. It also lets me drop seven locals that serve no other purpose.

Some locals must stay. hmeter30m is passed as a raw byte to WorkoutStatus.setSpeed, and I keep that call exactly as it is. It is an existing behaviour that saved state and other readers may depend on, and changing it is outside a pure refactor. byLevel and status are also kept as bytes. byLevel goes to setLoadLevel as a signed byte, and both are cast with (int) for the listener rather than passed through toInteger. The comment lower down already documents that, and it remains true. These three locals will be read through the new constants instead of literals.

The meter30m line keeps its existing form: the combined pair divided by 10.0. readPair returns an int, so the division is still floating point and the one-decimal scaling is unchanged. I will tighten the comment above stroke so it states the general pair rule, since the rule now lives in the helper rather than in each expression. The meter30m comment stays as it is because it is still accurate.

A worked example shows the behaviour is identical. Suppose bytes 4 and 5 of the decoded reply are 0x02 and 0x0F. Today stroke is toInteger(2) * 100 + toInteger(15) = 215. With the change, readPair(bytes, STROKE_INDEX) reads bytes[4] and bytes[5] and returns the same 215. Now suppose bytes 10 and 11 are 0x01 and 0x17. Today meter30m is (100 + 23) / 10.0 = 12.3, and setSpeed receives the raw byte 1. With the change, readPair(bytes, METER30M_INDEX) is 123, divided by 10.0 gives 12.3, and setSpeed still receives bytes[METER30M_INDEX], which is 1.

On edge cases: the highest index read is still 13 (status), and readPair's highest access for time500 is index 9, for meter30m index 11. The reads therefore stay within what the current code already touches. Whatever decodeCommandBytes returns for a 21-byte response, the set of accessed positions is unchanged. Bytes with the high bit set, such as 0x9C, go through toInteger exactly as before, because the helper calls it in the same way. Whatever that conversion does to negative bytes, it keeps doing. The stroke, rpm, meter30m and time500 values are still effectively-final locals, so the anonymous Runnable can capture them as it does now.

Nothing outside this class changes. The overridden codes and lengths, compactRequestData, the setters called on WorkoutStatus and their order, and the six arguments to skiWorkoutStateChanged are all untouched. The new constants and the helper are private, so no other file can come to depend on them. The header comment still describes the behaviour correctly, including decoding from byte 4 and combining the pairs in base 100.

A test should feed a known decoded reply through handleReceivedData and pin down each value. It should check stroke, rpm, time500 and meter30m, using pairs whose high and low bytes differ so that any swap would be caught. It should also verify that setSpeed still receives the raw high meter byte, that the level and status reach the listener as plain int casts, and that a reply with high-bit bytes in the pairs yields the same numbers as before.

@@ -17,6 +17,14 @@
 import okio.Buffer;
 
 public class SKGetWorkoutStatus2 extends CommandHandler {
+
+    // Positions in the decoded 0xB3 reply; each pair field spans its index and the next one.
+    private static final int STROKE_INDEX = 4;
+    private static final int RPM_INDEX = 6;
+    private static final int TIME500_INDEX = 8;
+    private static final int METER30M_INDEX = 10;
+    private static final int LEVEL_INDEX = 12;
+    private static final int STATUS_INDEX = 13;
 
     @Override
     public byte getActionCode() {
@@ -51,23 +59,16 @@
         ADLog.i(getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(data));
 
         byte[] bytes = decodeCommandBytes(data);
-        byte hstroke = bytes[4];
-        byte lstroke = bytes[5];
-        byte byRpmH = bytes[6];
-        byte byRpmL = bytes[7];
-        byte htime500 = bytes[8];
-        byte ltime500 = bytes[9];
-        byte hmeter30m = bytes[10];
-        byte lmeter30m = bytes[11];
-        byte byLevel = bytes[12];
-        byte status = bytes[13];
+        byte hmeter30m = bytes[METER30M_INDEX];
+        byte byLevel = bytes[LEVEL_INDEX];
+        byte status = bytes[STATUS_INDEX];
 
-        // High 2 and low 15 give 2 * 100 + 15 = 215; rpm and time500 follow the same rule.
-        int stroke = toInteger(hstroke) * 100 + toInteger(lstroke);
-        int rpm = toInteger(byRpmH) * 100 + toInteger(byRpmL);
+        // Each pair is high * 100 + low: high 2 and low 15 give 2 * 100 + 15 = 215.
+        int stroke = readPair(bytes, STROKE_INDEX);
+        int rpm = readPair(bytes, RPM_INDEX);
         // This pair is scaled to one decimal: high 1 and low 23 give 123 / 10.0 = 12.3.
-        double meter30m = (toInteger(hmeter30m) * 100 + toInteger(lmeter30m)) / 10.0;
-        int time500 = toInteger(htime500) * 100 + toInteger(ltime500);
+        double meter30m = readPair(bytes, METER30M_INDEX) / 10.0;
+        int time500 = readPair(bytes, TIME500_INDEX);
 
         WorkoutStatus.getInstance().setSpeed(hmeter30m);
         WorkoutStatus.getInstance().setTime500(time500);
@@ -93,4 +94,11 @@
             });
         }
     }
+
+    /**
+     * Combines the bytes at highIndex and highIndex + 1 of a decoded reply in base 100.
+     */
+    private int readPair(byte[] bytes, int highIndex) {
+        return toInteger(bytes[highIndex]) * 100 + toInteger(bytes[highIndex + 1]);
+    }
 }
